The chat API addresses only come out right when the configured domain is typed with its scheme and without a closing slash. Accept a domain entered as a bare host, assuming https, or with trailing slashes, so that a small typing difference does not break every chat request.

BaseUrl is the plain concatenation of Domain and "/chat/api/", both where the field is first initialised and again in reset. Domain comes straight from KeFuDomainConfig, and the endpoints, such as OnLine and OffLine, are appended to BaseUrl. Whatever form the domain has therefore ends up in every chat address. LoginActivity calls reset, so the value can change at run time, and it is probably typed by hand. Whether the dialog already tidies the input still has to be checked, but nothing in these lines does.

With the domain "host:8080", BaseUrl is now "host:8080/chat/api/", which has no scheme, so the HTTP client probably refuses it. With "https://host/" it is "https://host//chat/api/", and a server may well treat the double slash as a different path. Under the new lines the first gives "https://host:8080/chat/api/" and the second "https://host/chat/api/". A domain like "https://host" still gives "https://host/chat/api/", and "http://host" keeps its http, because a scheme is only added when "://" is absent. I choose https as the default because BaseDomain itself uses it; someone with a plain http server still has to type the scheme.

I put the rule in one private static helper and call it from both the initialiser and reset. If only reset applied it, a stored bare host would work after the dialog and fail again on the next start. I leave Domain as the config returns it, since other code may compare or display it, and HttpUrl inherits it. Completing the value inside the config would also be possible, but that would touch what is saved. Ws stays out of this: it is a separate setting with its own scheme, and IMCenter reads it directly.

The helper runs during class initialisation, where an exception would make the whole class unusable, so a null or empty domain goes through the same concatenation as today instead of being dereferenced or given a scheme with no host. The comment in reset that says OnLine becomes X/chat/api/message/online holds only for a complete domain, so it needs narrowing. A test should pin down a bare host with a port, one and several trailing slashes, an explicit http scheme, and an already complete domain, and should check that OnLine follows BaseUrl after reset.

@@ -24,7 +24,7 @@
     public static String BaseWs = "wss://socket.appvendor.example:9530";
     public static String Ws = KeFuDomainConfig.getInstance().getWs();
     public static String Domain = KeFuDomainConfig.getInstance().getDomain();
-    public static String BaseUrl = Domain + "/chat/api/";
+    public static String BaseUrl = apiRoot(Domain);
     public static String OnLine = BaseUrl + "message/online";
     public static String OffLine = BaseUrl + "message/offline";
     public static String ContactList = BaseUrl + "message/friendList";
@@ -42,6 +42,21 @@
     public static String CancelTopSession = BaseUrl + "message/ctop";
 
     /**
+     * Builds BaseUrl from a domain as it was configured: https is assumed when the scheme is
+     * missing, and slashes at the end are dropped. A null or empty domain is not completed.
+     */
+    private static String apiRoot(String domain){
+        if (domain == null || domain.isEmpty()) {
+            return domain + "/chat/api/";
+        }
+        String root = domain.contains("://") ? domain : "https://" + domain;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/chat/api/";
+    }
+
+    /**
      * Reads the domain and socket address again (after the url dialog changed them) and rebuilds
      * every address made from the domain.
      */
@@ -49,9 +64,9 @@
         Domain = KeFuDomainConfig.getInstance().getDomain();
         Ws = KeFuDomainConfig.getInstance().getWs();
         // BaseUrl must be rebuilt after Domain and before the endpoints, since each endpoint
-        // appends its path to the new BaseUrl; for a domain X, OnLine becomes
-        // X/chat/api/message/online.
-        BaseUrl = Domain + "/chat/api/";
+        // appends its path to the new BaseUrl; for a domain X with a scheme and no slash at the
+        // end, OnLine becomes X/chat/api/message/online.
+        BaseUrl = apiRoot(Domain);
         OnLine = BaseUrl + "message/online";
         OffLine = BaseUrl + "message/offline";
         ContactList = BaseUrl + "message/friendList";
